The `invoke` method of `VerificationContentLambda` repeats the same Composer cast, changed-flags check and `Unit` return in all three branches. That makes each branch harder to read and lets the shared steps drift apart. The shared handling should appear once, and the behaviour for every case should stay exactly as it is.

Today every branch of the switch in `invoke` opens with the same two statements. It casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`. Every branch also ends with `return Unit.INSTANCE;`. The only things that differ between the cases are the constant passed to `ComposeRuntime.keyHash` and the composable call with its field casts. The repeated prologue and epilogue hide that, and a future change to how the Composer or the flags argument is handled would have to be made three times.

I want to hoist the two shared statements above the switch and return `Unit.INSTANCE` once after it, with each case ending in `break`. Another option is to compute `updateChangedFlags` outside the switch from a per-case constant. I am not taking it, because the keyHash value sits right beside the call it belongs to, and moving it would split the two. Keeping the `{ }` blocks per case also lets the local `updateChangedFlags` keep its name in every branch without clashing.

Ordering is the edge case that matters. Before and after the change, the `Composer` cast and the `Integer` check happen before any field cast or composable call. So `invoke(composer, null)` still throws a NullPointerException before anything is rendered, and a non-Composer first argument still throws ClassCastException at the same point. The switch still treats any `caseIndex` other than 0 and 1 as the `OutlinedTextField` branch. A normal call works the same way too. For example, `invoke(composer, 0)` on an instance built with the button constructor computes `ComposeRuntime.keyHash(100663297)`, calls `ActionButton.Render` with `action` first and `subject` second, and returns `Unit.INSTANCE` both before and after. With `caseIndex` 0 it still uses `keyHash(1)` and `ScheduleSummaryBanner`.

No other code needs to change. The class comment says `invoke` adds the Composer and a flags value, and that stays accurate. A test should call each of the three constructors, invoke with a Composer and an Integer, and check that the result is `Unit.INSTANCE`. It should also check that passing null as the second argument still fails before any composable is called.

@@ -50,10 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeRuntime.keyHash(1);
                 CalendarScheduleScreensKt.ScheduleSummaryBanner(
                     (AccountInfo) this.subject,
@@ -67,11 +67,9 @@
                     composer,
                     updateChangedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeRuntime.keyHash(100663297);
                 // The arguments are reordered from field order: action comes first, then the
                 // modifier held in subject.
@@ -87,11 +85,9 @@
                     composer,
                     updateChangedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeRuntime.keyHash(1572865);
                 // Here detail holds the Modifier and label the FieldColors, unlike case 1, where
                 // detail holds ButtonColors and label the border.
@@ -107,9 +103,10 @@
                     composer,
                     updateChangedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
